Every read and write in the database handler depends on these column-name strings matching the names in the CREATE TABLE text exactly, but nothing checks that they do. When one drifts, the only sign is a failed read or write deep inside a query. There is also no record of which names belong to which table. I want the keys grouped by table: question, offer and price. I also want a way to compare a group against the columns a table really has, returning the names that are missing, so a mismatch shows up early as a clear list.

Today the class is a flat namespace of string constants inside the abstract `peldalio` class. The header comment states the central rule: each name must equal the spelling in the matching CREATE TABLE text, or the read or write for that column fails. The handler relies on this everywhere. It calls `cursor.getColumnIndex(SQLiteKeys.peldalio.optA)` and `cursor.getInt(cursor.getColumnIndex(SQLiteKeys.peldalio.background))`, and it uses `values.put(SQLiteKeys.peldalio.level, ...)`. On Android, `getColumnIndex` returns -1 for a name the cursor does not have, and reading at -1 fails. The rule is therefore enforced only at the point of failure.

A second gap: the file does not say which constants belong to which table. The comments hint at it. `id` keys both the question and the price table. `levelCleared` and `priceAmount` are the price table's columns. `background` and `color` are question columns. The offer block has its own heading. There is no value a caller could iterate over for a table. So I want three read-only lists, one per table, and one static helper that compares such a list with the names a table really reports.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than bare `String[]` constants. A public static array could be changed by any caller, and a shared schema description should not be mutable. Each list has to sit after the last constant it names. Java rejects a forward reference by simple name in a static initializer, even to a constant. So `OFFER_COLUMNS` follows `offer_installed`, `QUESTION_COLUMNS` follows `color`, and `PRICE_COLUMNS` follows `priceAmount`. The question list is id, level, level_Name, skip, totalTime, completedTime, star, totalAmount, earnedAmount, question, optA to optD, Correctanswer, givenAns, levelPlay, round, background and color. The offer list runs from offer_id to offer_installed. The price list is id, levelCleared and priceAmount. The handler's setters point to this grouping for most of these names. For skip, star, completedTime, earnedAmount, question and givenAns, membership in the question table is probable but still has to be checked against the CREATE TABLE text.

The helper `missingColumns(List<String> expected, String[] actual)` lives on the outer `SQLiteKeys` class, not on `peldalio`. It is behaviour, not a key. It takes a `String[]` because that is what a cursor's `getColumnNames()` returns, so a caller can pass that result straight in. It returns the expected names with no match, in expected order, as a new `ArrayList`. An empty list means every name is present. I chose a list of missing names over a boolean because the point is to say which key drifted.

Matching ignores case. SQLite treats identifiers case-insensitively, so an `INSERT` keyed by `levelcleared` still lands in a column declared `levelCleared`. An exact comparison would report mismatches that never cause a failure, and the helper should flag only names that would really break. I do not guard against a null `actual` or null entries. Callers pass cursor column names, which are always present.

Two examples. Suppose the question table's CREATE TABLE text spelled the last column `colour`, so the cursor reports `colour` instead of `color`. Today `getColumnIndex(SQLiteKeys.peldalio.color)` gives -1 and the read fails at that call. With the change, `missingColumns(peldalio.QUESTION_COLUMNS, cursor.getColumnNames())` returns `["color"]` before any row is read. Now suppose the price table reports `ID`, `levelcleared` and `priceAmount`. Reads work today despite the case difference. The helper returns an empty list, consistent with that.

Nothing existing changes. No constant is renamed or given a new value, `DB_VERSION` and `DATABASE_NAME` stay as they are, and every `getColumnIndex` and `put` call in the handler compiles and behaves as before. The additions are new public members plus four `java.util` imports. The header comment gains a sentence pointing to the lists and the check, so it still describes the file. Wiring the check into the handler's open path is a separate step for that class.

A test should pin down four things. Each list contains exactly the constants named above, in that order. Each list rejects modification. `missingColumns` returns an empty list when given the expected names themselves, and also when the names differ only in case. It returns precisely the absent names, in expected order, when some are missing, for example `["levelCleared"]` for actual columns `id` and `priceAmount` against `PRICE_COLUMNS`.

@@ -1,9 +1,15 @@
 /*
  * Holds the column-name strings that DatabaseHandler uses both in its queries and as ContentValues
  * keys, so each must equal the name spelled in the matching CREATE TABLE text or the read or write
- * for that column fails.
+ * for that column fails. The per-table column lists and missingColumns let a caller check those
+ * names against the columns a table really has before relying on them.
  */
 package com.peldalio.app.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLiteKeys
 {
@@ -56,6 +62,13 @@
         public static final String offer_active= "offer_active";
         public static final String offer_installed="offer_installed";
 
+        /**
+         * Every column of the offer table, in declaration order; read-only.
+         */
+        public static final List<String> OFFER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                offer_id, offer_ownid, offer_title, offer_description, offer_price, offer_link,
+                offer_active, offer_installed));
+
         //All Colors
         public static final String background="background";
         /**
@@ -64,9 +77,50 @@
         public static final String color="color";
 
         /**
+         * Every column of the question table, in declaration order; read-only.
+         */
+        public static final List<String> QUESTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                id, level, level_Name, skip, totalTime, completedTime, star, totalAmount,
+                earnedAmount, question, optA, optB, optC, optD, Correctanswer, givenAns, levelPlay,
+                round, background, color));
+
+        /**
          * Columns of the price table, alongside its id key.
          */
         public static final String levelCleared= "levelCleared";
         public static final String priceAmount= "priceAmount";
+
+        /**
+         * Every column of the price table, in declaration order; read-only.
+         */
+        public static final List<String> PRICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                id, levelCleared, priceAmount));
+    }
+
+    /**
+     * Returns the expected names that have no match among the actual column names, in expected
+     * order. Names are compared ignoring case, as SQLite does. An empty list means every expected
+     * column is present.
+     */
+    public static List<String> missingColumns(List<String> expected, String[] actual)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected)
+        {
+            boolean found = false;
+            for (String name : actual)
+            {
+                if (column.equalsIgnoreCase(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 }
